When one device keeps failing in processResult, every reading it sends repeats the same expensive failure handling. Each time, a dozen log lines are written, a database lookup runs on the disk executor and another Crashlytics report is sent. A single broken device can therefore swamp the log, the shared disk thread and the crash reports. Repeated failures from the same MAC should get the full treatment only once per time window, with a short line in between.

Today run() hands every reading to service.processResult, and any exception leads to the same full diagnostic sequence. The MAC and the packet fields are logged, including getLastTempValues and getTempValues, which are probably sizeable collections turned into strings. While scanning is true, the handler also queries the device row through AppDatabaseRoom, looks the address up twice in DeviceManager and calls recordException. MyService queues a new ErrorReporter on AppExecutors.diskIo for each reading. A failure tied to one device, such as a half-removed record or a malformed packet it keeps sending, is therefore likely to recur on every advertisement. The catch block then runs on the disk executor and turns the rare path into the hot one. The successful path is already one call, so all the cost lies in repeating an identical failure.

I want to remember, per MAC, when the last full dump was done. A static ConcurrentHashMap keyed by MAC holding the time of that dump is enough, because several ErrorReporter instances can finish on the disk pool at once. At the top of the catch block I read the stored time. If it is newer than REPORT_INTERVAL_MS (60000 ms), I write a single "failed again, details skipped" line and return. Otherwise I store the current time and fall through to the unchanged sequence. I considered throttling only the database lookup and the Crashlytics call. That still leaves the six or seven string concatenations per failure, which are most of the per-reading cost for a busy device. I also considered clearing the entry on success, but then a device that alternates success and failure would never be throttled, and the success path would take a map operation on every reading.

For edge cases: ConcurrentHashMap rejects null keys, so the check only runs when mac is non-null, and a null MAC keeps today's behaviour exactly. The get followed by put is not atomic. Two threads failing on the same MAC at the same moment can both produce a full report, which costs nothing worse than the current code. The timestamp is stored before the scanning check, so a run of failures after a deletion is also reduced to one line each, which is harmless. The map holds one Long per MAC that has ever failed, which is bounded by the number of known devices. Three comments now need to say this: the class header, the new field, and the note before recordException, which currently claims it is reached for every caught exception.

Take a failure for MAC A at wall time 1000, then another at 3000. Today both produce the full dump, two findByMac queries and two Crashlytics reports. With the throttle, the first behaves as today. For the second, 3000 minus 1000 is 2000, which is below 60000, so it writes one line and returns. A third failure at 62000 differs by 61000, so it gets the full report again and restarts the window. A failure for another MAC B at 3000 is unaffected and reported in full.

A test should drive processResult to throw for one MAC twice in quick succession. It should check that recordException and findByMac run once, that a different MAC still reports, and that a null MAC is never suppressed.

@@ -3,9 +3,12 @@
  * logs what is known about the device before reporting the exception to Firebase Crashlytics. The
  * diagnostics cover the packet fields, whether the device still has a database row, and whether
  * DeviceManager still tracks the address. When the service's scanning flag reads false, the
- * failure is logged as a likely deletion and not reported.
+ * failure is logged as a likely deletion and not reported. Once a MAC has been handled, further
+ * failures for it within REPORT_INTERVAL_MS log a single line and skip the rest.
  */
 package app.ble3;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talrobex.mijiabt.data.db.AppDatabaseRoom;
@@ -18,6 +21,11 @@
 import app.device.db.DeviceRecord;
 
 public final class ErrorReporter implements Runnable {
+
+	// Time of the last full diagnostic dump per MAC. A device that fails on every reading would
+	// otherwise repeat the logging, the database query and the Crashlytics report each time.
+	private static final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+	private static final long REPORT_INTERVAL_MS = 60000L;
 
 	public final MyService service;
 	public final SensorReading currentValues;
@@ -42,6 +50,17 @@
 		try {
 			service.processResult(mac, packet, currentValues, timestamp);
 		} catch (Exception e) {
+			// Only the first failure per MAC in each interval gets the full treatment; repeats
+			// write one line. A null MAC cannot be a map key and is always handled in full.
+			if (mac != null) {
+				long now = System.currentTimeMillis();
+				Long lastReport = lastReportTimes.get(mac);
+				if (lastReport != null && now - lastReport < REPORT_INTERVAL_MS) {
+					AppLog.error("MyService", "mac: " + mac + " failed again, details skipped", null);
+					return;
+				}
+				lastReportTimes.put(mac, now);
+			}
 			// The MAC is logged first because it is known even when the packet is null.
 			AppLog.error("MyService", "mac: " + mac, null);
 			if (packet == null)
@@ -70,8 +89,8 @@
 				AppLog.error("MyService", "pack exists: " + (btPacket != null), null);
 			} else
 				AppLog.error("MyService", "btdev NOT exists", null);
-			// Reached for every caught exception while scanning is true, after all diagnostic
-			// lines are written.
+			// Reached for the first caught exception per MAC in each interval while scanning is
+			// true, after all diagnostic lines are written.
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
